When the review pull test fails early, it says little about why. If launching the screens schedules no review alarm, the test posts a review anyway, waits, and then dies with a bare NullPointerException at the send. If the server rejects the signed post, the failure shows only the expected and actual status codes, not the server's explanation. Both failures should state what went wrong.

In the first test, the alarm comes from reviewAlarm(), which returns null when no scheduled alarm's saved intent names ReviewAlarmReceiver. The comment there admits the weakness: "It must exist by now, or the send below throws." So a missing alarm is not reported at the lookup. The test still posts a review to the server and sleeps for 1100 ms. Only then does alarm.operation.send() throw a NullPointerException with no message. A reader gets a stack trace pointing at the send, not at the real cause: launching MainActivity and AppShowcaseActivity did not arm the alarm.

The fix I want is an assertNotNull right after the lookup, with a message that names the receiver and the two launched screens. I also want it to say how many alarms were scheduled, so "nothing was scheduled" reads differently from "something was scheduled, but not for this receiver." I could have made reviewAlarm() throw instead of returning null. But its null return is part of its contract: the boot test relies on it through assertNotNull(reviewAlarm()), and I am leaving that test alone. Checking at the call site keeps the helper's behaviour unchanged. The count uses the same shadowOf(AlarmManager).getScheduledAlarms() call the helper already makes. The comment needs to change, because the send is no longer where a missing alarm surfaces.

The second weak spot is post(). It ends with assertEquals(200, connection.getResponseCode()). If the server refuses the review, the JUnit message is just "expected:<200> but was:<403>" or similar. With a signed request like this, the likely causes are a stale timestamp, a wrong hash or a malformed field, and the server's reply usually says which one. HttpURLConnection puts that reply in getErrorStream(), which is never read. I will keep the status in a local, read the error stream only when the status is not 200, and fold that text into the assertion message. The response message and URL go in as well. The check itself stays exactly as strict: assertEquals(message, 200, status) still fails on any status other than 200, so the "Any status other than 200 fails the test" comment remains true.

Edge cases: getErrorStream() can return null when the server sends no body, so the answer then stays empty. I read the stream with a plain buffer loop into a ByteArrayOutputStream rather than readAllBytes, to stay safe on older Java language levels. That needs imports for ByteArrayOutputStream and InputStream. The message quotes the unsigned review text rather than the signed body, which keeps the hash out of the output.

For example, if the server answers 403 with a short JSON error, the current failure reads "expected:<200> but was:<403>". With the change it reads "Posting {...} to <BASE_URL>/<flavor>/create/stay-eat-review was refused: Forbidden <error body> expected:<200> but was:<403>". When no review alarm is scheduled, the current run fails with an NPE at the send, after the post. With the change it fails at once, before anything is posted, with a message ending "(0 alarms scheduled)".

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,8 +69,12 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         Robolectric.buildActivity(AppShowcaseActivity.class).setup();
         // Only the alarm whose saved intent names ReviewAlarmReceiver is taken. It must exist by
-        // now, or the send below throws.
+        // now; a missing alarm fails here, before anything is posted, rather than at the send below.
         ShadowAlarmManager.ScheduledAlarm alarm = reviewAlarm();
+        assertNotNull("No alarm aimed at " + ReviewAlarmReceiver.class.getSimpleName()
+                + " was scheduled by launching MainActivity and AppShowcaseActivity ("
+                + shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size()
+                + " alarms scheduled)", alarm);
 
         // Another traveller reviews Khumbu Lodge; the pull comes a second later.
         post("{\"unique_id\":\"900\",\"stay_eat_id\":\"4\",\"title\":\"Yak stew\",\"review_text\":\"Hearty.\","
@@ -157,6 +163,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        // A refused post leaves the server's explanation in the error stream. It is read only
+        // then, so the failure shows why the review was refused and not just the status.
+        String answer = "";
+        if (status != 200) {
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) bytes.write(buffer, 0, read);
+                    answer = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        assertEquals("Posting " + review + " to " + connection.getURL() + " was refused: "
+                + connection.getResponseMessage() + " " + answer, 200, status);
     }
 }
